The test driver for the teams program accepts inputs it cannot represent and carries on silently. A competition with more than 999 teams, or with an organisation name longer than 30 characters, produces draw records whose fixed-width fields are shifted. An odd number of property strings loses the last key without a word, and a layer count outside 0 to 4 is quietly treated as something else. Double-clicking a row the table does not have, or naming a button that does not exist, fails vaguely or later. Each of these should fail at once, with a message that says what was wrong.

The driver writes competition files in the program's fixed-width layouts and then clicks through the dialogs. Today `competition` trusts its arguments completely. The draw records are formatted with `%-30s` for names and `%03d` for places. `%-30s` pads but never truncates, and `%03d` sets a minimum width, not a maximum. So a value that is too long does not fail. It pushes every later field in that record to the right, and the program then reads the wrong columns without any error.

Two examples show this. If a test sets `g.org = i -> "Rybarsky zvaz organizacia c. " + i`, teams 1 to 9 get a 30-character name that just fits. Team 10 gets 31 characters, so in that record every member name and place starts one column late. With 1000 teams, team 1000 writes its own place as `1000`, four characters, in two fields, and the record grows by two. After the change, both calls throw an `IllegalArgumentException` naming the team or the limit, and they do so before any file is written. No half-written set of layers is left behind for the next test to trip over.

The property pairs are read by a loop whose condition is `i + 1 < props.length`. With `competition(4, 1, "name")` the loop never runs, and "name" is dropped without a sign. I want an odd count to be an error. Leaving the loop as it is stays harmless once the count is checked.

`layers` is only compared with `>= 1` through `>= 4`. A value of 7 writes the same files as 4, and -1 writes the same as 0. The doc comment lists layers 1 to 4, and 0 plainly means only the .ryb file. I will allow 0 to 4, reject anything else, and say in the comment what 0 does.

I put all the checks at the top of `competition`, not inside `write`. Checking inside `write` would be closer to the format strings, but it would fail halfway, after the .ryb and perhaps the list file already exist. The organisation check only matters when a draw or list is written, so it runs only when `layers >= 1`. The team limit of 999 comes from the draw layout, and the list layer alone would tolerate more. Still, the same competition is normally taken on to a draw, and a single limit stated in the class comment is easier to reason about than one that depends on the layer. The class comment gets the two limits so a reader of the driver knows them up front.

`doubleClick` does all its work inside `asyncExec`. If the dialog has no table, the `get(0)` failure happens on the display thread, so the test thread never sees it. If `idx` is past the last row, SWT's `setSelection(int)` probably just leaves nothing selected. The double-click event is then sent anyway, and the dialog's handler probably reads no selection and does nothing. The test then waits for a dialog that never comes, and the eventual "no dialog" message points the wrong way. I will look up the table and its item count synchronously before posting the click, and throw an `AssertionError` on the calling thread if there is no table or the row is out of range.

Reading the item count early assumes the table is filled by the time the dialog is visible. That is probably so, since the tests call `doubleClick(s, 0)` right after `dialog(...)` returns the shell. The click itself stays asynchronous, because it may open another dialog.

`press` uses `orElseThrow()`, so a wrong label shows up as a bare `NoSuchElementException` with no label in it. `pressMain` calls `get(n)` on the filtered list. Since days 1 and 2 share labels, an index of 2 gives an index error that does not say which label was meant. Both should throw an `AssertionError` naming the label, and for `pressMain` also the index and the number of matching buttons. This fits the file's own habit of reporting test-side failures as `AssertionError`, as `dialog` and `gone` already do. It does change the exception type for a missing label, which a caller could notice. No current caller expects the old type, as they only pass labels that exist, such as `g.press(s, "Ulož")` and `g.pressMain("Rozlosovanie", 1)`.

I do not throw from inside `sync`, because I cannot be sure how the harness passes exceptions through. Instead, each lookup returns null or a list from `sync`, and the check runs on the test thread.

Valid calls behave exactly as before. `competition(10, 1)` and `competition(4, 4)` pass every check, and their "Org i" names are at most 7 characters. A small test should pin down four things. First, `competition(1000, 2)` throws and leaves no `_comp1.ryx` behind. Second, an organisation name of 31 characters throws. Third, `competition(4, 1, "name")` throws. Fourth, `doubleClick` on row 4 of a four-row table throws on the caller's thread, not hanging until `dialog` times out.

@@ -35,7 +35,8 @@
  * Runs the teams program and drives its dialogs; also writes a competition of N teams
  * (team i: organisation "Org i", members "Ti-1".."Ti-4") with draws and results in the
  * program's record layouts. Team i always fishes at place i and gets 300 * i points, so the
- * ranking is N, N-1, ..., 1.
+ * ranking is N, N-1, ..., 1. The layouts are fixed-width: N is 1 to 999 (places take three
+ * digits) and an organisation name has at most 30 characters; anything else is refused.
  */
 class GrpDriver implements AutoCloseable {
 
@@ -72,8 +73,23 @@
 		});
 	}
 
-	/** Writes the .ryb plus the given layers (1 list, 2 day-1 draw, 3 day-1 results, 4 day 2) and opens it as the open button does. */
+	/** Writes the .ryb plus the given layers (0 none, 1 list, 2 day-1 draw, 3 day-1 results, 4 day 2) and opens it as the open button does. */
 	void competition(int teams, int layers, String... props) throws IOException {
+		if (teams < 1 || teams > 999) {
+			throw new IllegalArgumentException("teams must be 1..999 (places are written with three digits): " + teams);
+		}
+		if (layers < 0 || layers > 4) {
+			throw new IllegalArgumentException("layers must be 0..4: " + layers);
+		}
+		if (props.length % 2 != 0) {
+			throw new IllegalArgumentException("props must be key/value pairs, got " + props.length + " strings");
+		}
+		for (int i = 1; i <= teams && layers >= 1; i++) {
+			String o = org.apply(i);
+			if (o.length() > 30) {
+				throw new IllegalArgumentException("organisation of team " + i + " does not fit the 30-character field: " + o);
+			}
+		}
 		Properties p = new Properties();
 		p.put("app", "*****RYBARSKE_PRETEKY_DRUZSTVA");
 		for (int i = 0; i + 1 < props.length; i += 2) {
@@ -131,7 +147,10 @@
 
 	/** Presses the button labelled text under parent; runs later, as the press may open a dialog. */
 	void press(Composite parent, String text) {
-		Button b = sync(() -> all(parent, Button.class).stream().filter(x -> x.getText().equals(text)).findFirst().orElseThrow());
+		Button b = sync(() -> all(parent, Button.class).stream().filter(x -> x.getText().equals(text)).findFirst().orElse(null));
+		if (b == null) {
+			throw new AssertionError("no button " + text);
+		}
 		pressed++;
 		d.asyncExec(() -> {
 			if ((b.getStyle() & (SWT.TOGGLE | SWT.RADIO | SWT.CHECK)) != 0) {
@@ -153,10 +172,17 @@
 		}
 	}
 
-	/** Double-clicks row idx of the first table of the dialog. */
+	/** Double-clicks row idx of the first table of the dialog; the table and the row must exist. */
 	void doubleClick(Shell s, int idx) {
+		Table t = sync(() -> all(s, Table.class).stream().findFirst().orElse(null));
+		if (t == null) {
+			throw new AssertionError("no table in the dialog");
+		}
+		int rows = sync(t::getItemCount);
+		if (idx < 0 || idx >= rows) {
+			throw new AssertionError("row " + idx + " out of range, the table has " + rows + " rows");
+		}
 		d.asyncExec(() -> {
-			Table t = all(s, Table.class).get(0);
 			t.setSelection(idx);
 			t.notifyListeners(SWT.MouseDoubleClick, new Event());
 		});
@@ -285,7 +311,11 @@
 
 	/** Presses the n-th main window button labelled text (days 1 and 2 share labels). */
 	void pressMain(String text, int n) {
-		Button b = sync(() -> all(main, Button.class).stream().filter(x -> x.getText().equals(text)).toList().get(n));
+		List<Button> buttons = sync(() -> all(main, Button.class).stream().filter(x -> x.getText().equals(text)).toList());
+		if (n < 0 || n >= buttons.size()) {
+			throw new AssertionError("no main window button " + text + " number " + n + ", there are " + buttons.size());
+		}
+		Button b = buttons.get(n);
 		d.asyncExec(() -> b.notifyListeners(SWT.Selection, new Event()));
 	}
 
